Every row in the family font edit list can be checked and unchecked freely, so a screen cannot keep a font's selection fixed, for example when one font must stay selected. Let callers mark a row's check state as locked, with rows unlocked by default.

Today a tap anywhere on `binding.root` flips `binding.checkBox.isChecked`, and the change listener passes the new value to `checkListener`. Neither step has a condition, so a screen that wants a font to stay selected can only react after the box has already changed. It would then have to push the old state back, and the user would see the box flicker.

I want the lock to be a model attribute, `checkLocked`, defaulting to false like `firstItem` and `lastItem`. Disabling the checkbox is not enough by itself, because `isEnabled` only stops the user's own taps on the box. The row's click listener assigns `isChecked` in code, which works on a disabled checkbox too and still fires the listener. So the row tap has to test the lock as well. Ignoring the change inside the `checkListener` lambda would be worse, since the box would then show a state that the caller never heard about. I also keep the lock separate from `enabled`, because tying them together would change what existing disabled rows do when tapped.

Take a row with `checked` true. At present a tap on it unchecks the box and calls `checkListener` with false. With `checkLocked` true, the same tap leaves the box checked and calls nothing. With `checkLocked` left at false, the tap still unchecks the box and reports false. An unchecked row can be locked in the same way, and a long press on a locked row still reaches `longClickListener`.

Views are recycled, so `isEnabled` must be assigned on every bind and not only when the row is locked. `SubtitleFamilyFontEditModel` extends this class and needs no change to compile, because the attribute has a default. If it compares attributes itself, it probably has to include the new one, which still has to be checked. A test should tap both the row and the box while locked, then rebind the same view with an unlocked model and confirm that toggling works again.

@@ -53,6 +53,13 @@
     var lastItem: Boolean = false
 
     /**
+     * Keeps the checkbox in the state given by [checked]: taps on the row or on the box no longer
+     * toggle it. Long clicks still work.
+     */
+    @EpoxyAttribute
+    var checkLocked: Boolean = false
+
+    /**
      * An alpha of 1 marks an enabled row, which shows the favorite icon and hides ivHidden. Any
      * other alpha, such as the 0.3 passed for a disabled row, dims the name and swaps those two
      * icons.
@@ -90,9 +97,16 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checkListener.invoke(isChecked)
             }
+            // Set on every bind, so a recycled view does not keep the lock of its previous row.
+            binding.checkBox.isEnabled = !checkLocked
             // Tapping the row toggles the checkbox, which fires the listener set just above, so
-            // the row and the box report changes through the same path.
-            binding.root.setOnClickListener { binding.checkBox.isChecked = !binding.checkBox.isChecked }
+            // the row and the box report changes through the same path. Assigning isChecked works
+            // on a disabled checkbox too, so a locked row has to skip the toggle here.
+            binding.root.setOnClickListener {
+                if (!checkLocked) {
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                }
+            }
             binding.root.setOnLongClickListener {
                 longClickListener.invoke()
                 true
